The floating task button gets its position from the container size only once, when its view is inflated. If the container has no size yet at that point, or changes size later through rotation, split screen or a resized window, the button ends up partly or fully outside the visible area and cannot be tapped. Make the button keep its usual distance from the bottom-right corner whenever the container size changes, including while the button is hidden. A button the user has dragged elsewhere should stay where it is, moving only as far as needed to remain inside the container.

The default position is worked out in initView(), inside the branch that runs only while binding is null. There topMargin becomes rootView.height minus 120dp and leftMargin becomes rootView.width minus 55dp, and the result is assigned to the root's layoutParams. These are absolute offsets from the top and left edges, so they describe the bottom-right corner only for the size the container had at that moment. Because the binding is then kept, those lines never run a second time.

Take a container of 1080x2000px with dpToPx giving 3px per dp. The present lines yield a topMargin of 1640px and a leftMargin of 915px, which is correct. If that container becomes 2000x1080px, the margins stay at 1640 and 915, so the top of the button lies 560px below the bottom edge. If the view is inflated while rootView still measures 0x0, the margins come out as -360 and -165, and nothing corrects them once the real layout arrives. With the new lines the first case moves to 720 and 1835, and the second moves to 1640 and 915 as soon as the container has its size.

Switching the layout params to a bottom-right gravity would be shorter, and the container would then do the arithmetic. I decide against it because dragging probably works with top and left offsets inside DraggingConstraintLayout, and a gravity would change what those offsets mean. Keeping topMargin and leftMargin as the only position values leaves that contract alone. Recomputing the default margins on every show() is also tempting, but it would miss a resize while the button is visible, and it would throw away a position the user has chosen.

So I remember the container size that the current margins belong to, in placedWidth and placedHeight. When the size differs, each axis is handled separately. A margin that still equals the default for the remembered size is replaced by the default for the new size. Any other margin must come from a drag, so it is kept and only limited to the range from 0 to the container size minus the button size. With a button 150px high, a dragged topMargin of 300 stays 300 when the height drops from 2000 to 1080, while a dragged topMargin of 1500 becomes 930. Shifting every margin by the size difference would be simpler, but it would also move a button parked near the top for no reason.

The trigger is an OnLayoutChangeListener on rootView. It is called during the container's layout pass, and asking for another layout from inside that pass is unreliable, so it posts the adjustment instead. The button may therefore be in its old place for one frame. Most layout passes do not change the size, and the listener compares sizes before it posts anything. Assigning the new margins does cause another layout pass, but by then the sizes match and the chain ends.

The listener only needs to be active while the button is attached, so show() adds it and hide() removes it. Calling show() twice is harmless, because View ignores a layout listener that it already holds. A resize that happens while the button is hidden is covered by making the same adjustment in show() just before attachToContainer(). A posted adjustment that runs after hide() merely updates the params of the detached root, which is the state the next show() wants anyway. A container reporting a width or height of 0 is skipped, since limiting a dragged margin against it would lose the position.

For callers the API stays as it is: WelfareAsyncHolder builds the holder with a view, an inflater and a callback, and that constructor call remains valid. The visible difference is the position after a size change. What still has to be checked is how DraggingConstraintLayout stores a drag. If it uses translation rather than topMargin, the margin still follows the corner, but the limit for dragged buttons does not take the translation into account.

A test should pin down the 0x0 start, the change from 1080x2000 to 2000x1080 while the button is visible, and the same change between hide() and show(). It should also cover the two dragged margins, 300 and 1500, and assert that a layout pass with an unchanged size leaves both margins untouched.

@@ -48,6 +48,52 @@
 
     private val circleBg get() = circleBgDrawable.value
 
+    /**
+     * Container size that the current margins of the button belong to.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Registered on rootView while the button is attached. The update is posted because the
+     * listener runs inside the container's layout pass.
+     */
+    private val containerSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width != placedWidth || view.height != placedHeight) {
+            view.post { followContainerSize() }
+        }
+    }
+
+    private fun defaultTopMargin(height: Int) = height - WelfareFacade.dpToPx(120f)
+
+    private fun defaultLeftMargin(width: Int) = width - WelfareFacade.dpToPx(55f)
+
+    /**
+     * A margin still at its default follows the bottom-right corner. A dragged one is kept and
+     * only limited so that the button stays inside the container.
+     */
+    private fun followContainerSize() {
+        val root = binding?.root ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val width = rootView.width
+        val height = rootView.height
+        if (width == 0 || height == 0) return
+        if (width == placedWidth && height == placedHeight) return
+        params.topMargin = if (params.topMargin == defaultTopMargin(placedHeight)) {
+            defaultTopMargin(height)
+        } else {
+            params.topMargin.coerceIn(0, maxOf(0, height - root.height))
+        }
+        params.leftMargin = if (params.leftMargin == defaultLeftMargin(placedWidth)) {
+            defaultLeftMargin(width)
+        } else {
+            params.leftMargin.coerceIn(0, maxOf(0, width - root.width))
+        }
+        placedWidth = width
+        placedHeight = height
+        root.layoutParams = params
+    }
+
     private fun initView() {
         if (binding == null) {
             binding = WelfareFloatRightViewLayoutBinding.inflate(layoutInflater).also {
@@ -55,11 +101,13 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Margins come from the container size at inflation time: a 1080x2000px container
+                // Margins start from the container size at inflation time: a 1080x2000px container
                 // with dpToPx giving 3px per dp yields topMargin 2000 - 360 = 1640px and
-                // leftMargin 1080 - 165 = 915px.
-                layoutParams.topMargin = rootView.height - WelfareFacade.dpToPx(120f)
-                layoutParams.leftMargin = rootView.width - WelfareFacade.dpToPx(55f)
+                // leftMargin 1080 - 165 = 915px. followContainerSize() adjusts them later.
+                placedWidth = rootView.width
+                placedHeight = rootView.height
+                layoutParams.topMargin = defaultTopMargin(placedHeight)
+                layoutParams.leftMargin = defaultLeftMargin(placedWidth)
                 it.titleTv?.setTextColor(WelfareFacade.config.white2)
                 it.root.dragHorizontal = false
                 it.root.layoutParams = layoutParams
@@ -127,6 +175,7 @@
         binding?.let {
             it.root.visibility = View.GONE
         }
+        rootView.removeOnLayoutChangeListener(containerSizeListener)
         binding?.root?.removeFromParent()
         isShowing = false
     }
@@ -136,7 +185,10 @@
         binding?.let {
             it.root.visibility = View.VISIBLE
         }
+        // The container may have been resized while the button was hidden.
+        followContainerSize()
         binding?.root?.attachToContainer(rootView)
+        rootView.addOnLayoutChangeListener(containerSizeListener)
         isShowing = true
     }
 
